The Bluetooth device list goes wrong when it scrolls. Rows are recycled, and each bind starts an asynchronous type lookup. A late answer for a device that has scrolled away can overwrite the name and icon of whatever that row shows now. A recycled row also keeps the previous device's icon until its own lookup answers.

Each bind opens the loading dialog again, and the first answer to come back closes it while other lookups are still pending.

Wanted: every row shows only its own device, and the loading dialog stays up until all outstanding lookups have answered.

Today onBindViewHolder writes the MAC suffix into nameText and then hands holder.icon and holder.nameText to loadDeviceName. That method shows the loading dialog and asks DataCenter for the type information of the device's pid. The anonymous DeviceInfoCallback captures the two views and writes into them whenever the answer comes. Nothing links those views to the device they were asked about. A RecyclerView reuses holders as the list scrolls, so the same ImageView and TextView can be bound to device A and then to device B before A's lookup returns. When A's answer arrives, the callback sets A's type name and icon on the row that is now labelled with B's MAC. A moment later B's answer may or may not correct it, depending on arrival order.

The icon has a second, smaller version of the same problem. The bind resets the text to the MAC suffix, but it never touches the icon. A recycled row therefore keeps showing the previous device's picture or local icon until the new lookup answers. If the previous device's picture was still loading through Glide, that load can finish after the rebind and paint the old picture on the new row.

The loading dialog is handled per bind. Every bound row calls LoadingDialog.getInstance(context).show(), and both callback branches call dismiss(). The dialog is a shared instance, so with three rows bound at once it is shown three times. The first answer to return then dismisses it while two lookups are still outstanding. The user sees the spinner vanish while names are still changing underneath.

For the stale writes, I tie the views to the device they currently display and let the callback check that tie before touching them. The tie lives in a keyed tag on the icon, using R.id.iv_bluetooth_dev as the key. That is an application id resource, so setTag(int, Object) accepts it, and a keyed tag does not clash with any plain tag some other code may set on the view. loadDeviceName sets the tag to the DevicePojo before it starts the lookup. At the start of the callback it computes stillBound as an identity comparison between the tag and deviceInfo. Identity is the right test because a row that is rebound to a different DevicePojo instance has, by definition, moved on.

I considered adding a field to DeviceViewHolder instead. But loadDeviceName is public and only receives the two views, not the holder. Changing its signature could break callers elsewhere, and an overload would split the logic. A tag on the icon works through the existing signature. The icon is also the view the method already requires to be non-null.

The stale check guards only the view writes. The DevicePojo still receives its name through setDeviceName in both branches even when the row has moved on. That result is correct for that device, and the existing comment says later reads of getDeviceName rely on it being stored there. In the null-info branch nothing is stored today, so for a stale row that branch now does nothing at all except finish the lookup. The icon is guarded the same way: loadPicture, the fallback setImageDrawable and setDeviceIcon all run only when stillBound is true.

To drop stale answers for rows that are not currently showing anything, I override onViewRecycled and clear the tag. A holder sitting in the recycled pool then matches no device, and any lookup that answers while it sits there leaves it alone. When the holder is reused, the next bind sets a fresh tag through loadDeviceName. I guard both the recycle hook and the new bind code against a null icon. loadDeviceName already tolerates a missing icon, and the bind never dereferenced holder.icon before, so a layout without that view must not start crashing now.

For the leftover icon, the bind now clears any Glide request on holder.icon and sets ic_dev_logo_ipc before calling loadDeviceName. The clear goes through the same application context that loadPicture uses for Glide.with, so it cancels the request loadPicture started. The IPC icon is the fallback the file already uses when the type has no picture and when setDeviceIcon matches nothing specific, so it is the natural neutral placeholder. The comment next to the placeholder text is rewritten to say the callback replaces it only while the holder still shows this device.

For the dialog, I replace the per-bind show and dismiss with a count of pending lookups. beginLookup shows the dialog when the count leaves zero and then increments it. endLookup decrements it, never below zero, and dismisses the dialog when it reaches zero. Every callback calls endLookup exactly once, after any view writes. This also removes the two separate dismiss calls in the two branches. The callback probably arrives on the main thread, since it already writes to views, so a plain int field needs no synchronisation. That is worth confirming against DataCenter. The file header comment and the inline comment about the dialog both become false and are rewritten to describe the new behaviour.

The other obvious approach would be to drop the per-row dialog altogether and show nothing. That changes what the user sees during discovery more than the task asks. Counting keeps the dialog meaning "lookups in progress", which is what the current calls plainly intend.

Example one: holder H is bound to device A with MAC ending "AA:BB" and shows "AABB". The list scrolls and H is rebound to device B with MAC ending "CC:DD", so it shows "CCDD". Then A's lookup answers with type name "Cam" while showMacName is true. Today H's text becomes "CamAABB" and its icon becomes A's picture, even though the row belongs to B. With the new lines, the icon's tag is B's DevicePojo, so stillBound is false. A's DevicePojo gets the name "CamAABB", H keeps "CCDD" and the IPC placeholder, and B's own answer later sets H correctly.

Example two: three rows are bound and three lookups start. Today the dialog is shown three times and disappears on the first answer, with two still pending. With the counter, the dialog is shown once as the count goes from zero to one. It stays up through the counts of two and one and is dismissed only when the third answer brings the count back to zero.

Edge cases. A holder rebound to the very same DevicePojo instance, for example after notifyItemChanged, passes the identity check for both the old and the new callback. Both write the same device's data, so whichever arrives last wins with correct content. If loadDeviceName is called with a null icon or a null device, it still returns before touching the tag or the counter, so the count cannot drift. A callback that throws, for instance on a MAC shorter than four characters after the colons are removed, still skips the dismiss. It did that before too, and I leave that behaviour alone.

A test should pin down three things. First, a late answer for a device no longer bound to the holder changes neither the text nor the icon, yet still sets the device name on its DevicePojo. Second, an answer arriving after onViewRecycled leaves the holder untouched. Third, with several lookups outstanding, the dialog is shown once and dismissed only after the last callback, whatever order the callbacks arrive in.

@@ -3,8 +3,9 @@
  * on a row or its add button to a DeviceSelectListener. onBindViewHolder first shows the last four
  * MAC characters, then loadDeviceName asks DataCenter for type information by pid and replaces the
  * name and icon when the callback returns. showMacName chooses between a MAC-based name with a
- * picture from that type information and a device-id-based name with a local icon. Each bind shows
- * a loading dialog that the callback dismisses in both of its branches.
+ * picture from that type information and a device-id-based name with a local icon. A callback
+ * only changes a row's views while that row still shows the device it asked about, and the loading
+ * dialog stays up until every pending lookup has answered.
  */
 package com.sydevia.activity.adddevice;
 
@@ -48,6 +49,12 @@
      * false, they use type plus device-id suffix and a local icon picked in setDeviceIcon.
      */
     public Boolean showMacName = false;
+
+    /**
+     * Number of type lookups started by loadDeviceName whose callback has not answered yet. The
+     * loading dialog is shown when this leaves zero and dismissed when it returns to zero.
+     */
+    private int pendingLookups = 0;
 
 
     public BluetoothDeviceAdapter(Context context, List<DevicePojo> devices, Boolean showMacName) {
@@ -75,6 +82,13 @@
             holder.bottomLine.setVisibility(View.GONE);
         }
         DevicePojo device = devices.get(position);
+        // A recycled holder may still show the icon of the device it held before, or have a
+        // picture load for it in flight. Cancel that load and show the plain IPC icon until the
+        // lookup for this device answers.
+        if (holder.icon != null) {
+            Glide.with(MyApplication.getInstance().getApplicationContext()).clear(holder.icon);
+            holder.icon.setImageResource(R.drawable.ic_dev_logo_ipc);
+        }
         // The MAC must have at least four characters after the colons are removed. For example,
         // "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF" and shows as "EEFF".
         String noMac = device.getMac().replaceAll(":","");
@@ -82,7 +96,7 @@
         holder.nameText.setText(macStr);
 
         // The suffix set above is only a placeholder. The callback may replace it with a full
-        // name.
+        // name, but only while this holder still shows this device.
         loadDeviceName(device, holder.icon, holder.nameText);
 
         // Both click targets report the position and device captured at bind time.
@@ -110,6 +124,16 @@
         return devices != null ? devices.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull DeviceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows no device, so a lookup that answers now must not
+        // touch its views.
+        if (holder.icon != null) {
+            holder.icon.setTag(R.id.iv_bluetooth_dev, null);
+        }
+    }
+
     public interface DeviceSelectListener {
         void onDeviceSelected(int position, DevicePojo device);
     }
@@ -143,18 +167,23 @@
             return;
         }
         if (deviceInfo != null) {
-            // Shown once per bound row. Both branches of the callback dismiss it.
-            LoadingDialog.getInstance(context).show();
+            // Remember which device these views show now. The holder can be rebound to another
+            // device before the lookup answers, and then the answer must leave its views alone.
+            icon.setTag(R.id.iv_bluetooth_dev, deviceInfo);
+            beginLookup();
             DataCenter.getInstance().getDevTypeInfo(deviceInfo.getPid(), new FindDeviceAdapter.DeviceInfoCallback() {
                 @Override
                 public void onDeviceInfo(GroupDeviceListResp info) {
+                    boolean stillBound = icon.getTag(R.id.iv_bluetooth_dev) == deviceInfo;
                     if (info != null) {
                         String deviceName;
                         if (showMacName) {
-                            if (info.getDevicePic() != null) {
-                                loadPicture(icon, info.getDevicePic(), 10);
-                            } else {
-                                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_dev_logo_ipc));
+                            if (stillBound) {
+                                if (info.getDevicePic() != null) {
+                                    loadPicture(icon, info.getDevicePic(), 10);
+                                } else {
+                                    icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_dev_logo_ipc));
+                                }
                             }
                             // A non-empty MAC adds its last four characters after the type name.
                             // For example, type name "Cam" and MAC ending "EE:FF" give "CamEEFF".
@@ -178,22 +207,47 @@
                                 deviceName = info.getDeviceTypeName();
                             }
                             deviceInfo.setDeviceName(deviceName);
-                            setDeviceIcon(deviceInfo, icon);
+                            if (stillBound) {
+                                setDeviceIcon(deviceInfo, icon);
+                            }
                         }
 
-                        textView.setText(deviceInfo.getDeviceName());
-                        LoadingDialog.getInstance(context).dismiss();
-                    } else {
+                        if (stillBound) {
+                            textView.setText(deviceInfo.getDeviceName());
+                        }
+                    } else if (stillBound) {
                         setDeviceIcon(deviceInfo, icon);
                         if (!StringUtils.isStringNULL(deviceInfo.getMac())) {
                             String noMac = deviceInfo.getMac().replaceAll(":","");
                             String macStr = noMac.substring(noMac.length() - 4);
                             textView.setText(macStr);
                         }
-                        LoadingDialog.getInstance(context).dismiss();
                     }
+                    endLookup();
                 }
             });
+        }
+    }
+
+    /**
+     * Counts a lookup as started and shows the loading dialog if it is the only one pending.
+     */
+    private void beginLookup() {
+        if (pendingLookups == 0) {
+            LoadingDialog.getInstance(context).show();
+        }
+        pendingLookups++;
+    }
+
+    /**
+     * Counts a lookup as answered and dismisses the loading dialog once none are pending.
+     */
+    private void endLookup() {
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        if (pendingLookups == 0) {
+            LoadingDialog.getInstance(context).dismiss();
         }
     }
 
